Converting between ContentDto and ContentJson only works while the field order of both classes matches the order of both constructor calls. If someone swaps two neighbouring fields of the same type in either class, the code still compiles, but a title can arrive as a subtitle in the mappers or go out under the wrong JSON key.

Make each value keep its own counterpart in both directions, whatever order either class declares its fields in. The JSON keys, the decoded values and existing ways of building a ContentDto must stay as they are today. The comments should describe the new rule.

ContentDtoSerializer does its conversion with two constructor calls. serialize passes thirty values from ContentDto into ContentJson, and deserialize passes thirty values back the other way. Both calls are purely positional and each sits on a single very long line. The only thing that ties value.s to title is that both stand twelfth in their respective lists, and the header comment says as much when it demands that the field order stay in step.

The cause of the weakness is that the compiler checks a positional argument by type only. Where neighbouring parameters have different types, a mistake is rejected. Title, subtitle and description are probably all nullable strings, though, so exchanging two of them in a declaration gives code that compiles without complaint. A comment is then the only protection, and a developer who tidies one class has no reason to read a comment at the top of the file.

A concrete case shows the effect. Take an item whose title is "Final" and whose subtitle is "Report". With the present declarations, deserialize passes it.title twelfth and it.subtitle thirteenth, and the result has s = "Final" and t = "Report". If somebody declares t before s in ContentDto, the same present line puts "Final" into t and "Report" into s. Once the call says s = it.title and t = it.subtitle, the result is s = "Final" and t = "Report" under either declaration order.

The two directions break independently. Reading value.s is already a lookup by name, so reordering ContentDto harms only deserialize, where ContentDto is being constructed. Reordering ContentJson in turn harms only serialize. If both classes are reordered in the same way and the calls are left alone, both directions go wrong symmetrically: the JSON comes back intact after a round trip, while the mappers read swapped fields in between. That is the nastiest variant, because the most obvious test would pass.

I will therefore name every argument in both calls. ContentJson receives id = value.a, type = value.b and so on up to hotlinkUrl = value.V, and ContentDto receives the mirror image from a = it.id to V = it.hotlinkUrl. Each pairing is then written out where it is used, one per line, and a reviewer can check it without counting to twelve in two lists. Parameter names are part of a Kotlin constructor, so this needs no new import and no helper.

One alternative is to drop ContentJson and put the JSON keys directly on the fields of ContentDto, so that no copying is left at all. It is attractive, but it is a much larger step. The derived type property would have to be kept out of the output, because b already goes out under "type", and the descriptor that the format sees would come from another class. Other code may also depend on ContentDtoSerializer. Keeping the two classes and fixing the way values are paired removes the hazard without touching any of that.

Another alternative is to remove the null defaults from the constructors, so that a forgotten argument becomes a compile error. That does not work on either side. ContentJson needs its defaults so that missing keys decode to null. ContentDto needs them because MultiTypeRepositoryImpl builds banner entries with ContentDto(-32L, "ADD_BANNER", "banner") and leaves out everything after the third argument. The defaults stay, and with them one limitation: a new key that is added to both classes but forgotten in one of the calls still compiles and is silently dropped. I want the comment on deserialize to say this openly.

Those banner entries also show that declaration order does not become meaningless everywhere. They pass a, b and c by position, so these three fields have to stay first and in that order. The conversion no longer cares, but that caller does, and the comment on ContentDto is the right place to warn about it. The constructor itself does not change, so both the banner construction and the typeOf<ContentDto>() call in ContentApi keep working as they do now.

The order in ContentJson keeps a meaning of its own as well. Its generated serializer writes the elements in declaration order, so moving a property would move its key in the output. Readers of JSON objects should not mind that, but whoever reorders the class ought to know it. I will note it beside ContentJson and also say there that the order need not follow ContentDto. For the present work the declarations stay put, so the key order does not move.

The short field names need some care when I write the calls, because several differ only in case. For example, t takes subtitle while T takes author, and s takes title while S takes links. Kotlin treats these as separate parameters and refuses the same parameter given twice in one call. If I typed t where T belongs, the call would name t twice and fail to compile. Two right-hand sides of the same type can still be exchanged by mistake, so I will check each pair against the present positional lists.

Behaviour for today's input does not change. For {"id": 5, "type": "video"}, ContentJson fills the absent keys with null, and the present deserialize yields a = 5, b = "video", type = "video" and null elsewhere. The named call passes the same thirty values to the same parameters and yields exactly that. In the other direction, the banner entry with a = -32, b = "ADD_BANNER" and c = "banner" becomes a ContentJson with id = -32, type = "ADD_BANNER" and label = "banner", both before and after. Nested values such as leadMedia are still handed over as they are.

Several comments become false or incomplete and have to follow. The header states that values are copied by position and that a new key goes in at the same position in four places. The position part goes away, but the four places remain: both classes and both calls. The comment on serialize also says that ContentJson is built by position, and it needs the same correction. The object's own comment should give the reason for naming the arguments, so that nobody shortens the calls back into one line.

A test should pin each direction separately and not rely on a round trip alone, for the reason given above. Decoding a JSON object in which all thirty keys carry distinguishable values, and asserting every short field, fixes one side. Building a ContentDto with distinguishable values and asserting every key of the encoded object fixes the other. The text fields matter most here, because the compiler cannot tell them apart. A small third case with only id and type would hold the null defaults and the derived type property in place.

@@ -2,8 +2,8 @@
  * Carries CMS content between JSON and the app by way of two classes. ContentJson holds the real
  * key names and is the shape the format reads and writes, while ContentDto holds the same thirty
  * values under short fields that the mappers read. ContentDtoSerializer copies every value between
- * them by position, in both directions, so the field order of both classes and of both constructor
- * calls must stay in step; a new key goes in all four places at the same position. Nested items
+ * them by name, in both directions, so the copy does not depend on the order in which either class
+ * declares its fields; a new key goes in both classes and in both constructor calls. Nested items
  * such as leadMedia, thumbnail, coverItem and promoItem are ContentDto again and pass back through
  * the same serializer.
  */
@@ -19,7 +19,8 @@
  * One CMS content item of any type (article, video, photo, playlist, promo). Every field defaults
  * to null, so content of one type decodes without the keys of the others. The mappers read the
  * fields under their short JVM names; [ContentDtoSerializer] reads and writes them under the JSON
- * keys of [ContentJson].
+ * keys of [ContentJson]. Other code passes the leading fields a, b and c by position, so these three
+ * stay first and in this order.
  */
 @Serializable(with = ContentDtoSerializer::class)
 data class ContentDto internal constructor(
@@ -59,7 +60,8 @@
 }
 
 /**
- * The JSON shape of [ContentDto], one property per key.
+ * The JSON shape of [ContentDto], one property per key. Keys are written in the order of these
+ * properties, which need not follow the field order of [ContentDto].
  */
 @Serializable
 internal data class ContentJson(
@@ -97,7 +99,8 @@
 
 /**
  * Never reads or writes JSON itself: it hands that to ContentJson's generated serializer and only
- * converts between the two classes.
+ * converts between the two classes. Both conversions name every argument: many neighbouring fields
+ * share a type, so a positional argument in the wrong place would still compile.
  */
 internal object ContentDtoSerializer : KSerializer<ContentDto> {
     /**
@@ -107,17 +110,86 @@
     override val descriptor: SerialDescriptor get() = ContentJson.serializer().descriptor
 
     /**
-     * Builds a ContentJson by position, so value.a becomes id, value.D becomes leadMedia and
+     * Builds a ContentJson with named arguments: value.a becomes id, value.D becomes leadMedia and
      * value.V becomes hotlinkUrl; the derived type property is not written separately, since its
      * value is b, which already goes out under "type".
      */
     override fun serialize(encoder: Encoder, value: ContentDto) =
-        encoder.encodeSerializableValue(ContentJson.serializer(), ContentJson(value.a, value.b, value.c, value.h, value.k, value.l, value.m, value.n, value.p, value.q, value.r, value.s, value.t, value.u, value.A, value.D, value.F, value.G, value.H, value.I, value.J, value.K, value.L, value.M, value.P, value.Q, value.R, value.S, value.T, value.V))
+        encoder.encodeSerializableValue(
+            ContentJson.serializer(),
+            ContentJson(
+                id = value.a,
+                type = value.b,
+                label = value.c,
+                language = value.h,
+                metadata = value.k,
+                onDemandUrl = value.l,
+                platform = value.m,
+                date = value.n,
+                references = value.p,
+                related = value.q,
+                tags = value.r,
+                title = value.s,
+                subtitle = value.t,
+                description = value.u,
+                imageUrl = value.A,
+                leadMedia = value.D,
+                thumbnail = value.F,
+                thumbnailUrl = value.G,
+                duration = value.H,
+                views = value.I,
+                mediaId = value.J,
+                photoSize = value.K,
+                coverItem = value.L,
+                items = value.M,
+                promoItem = value.P,
+                promoUrl = value.Q,
+                linkText = value.R,
+                links = value.S,
+                author = value.T,
+                hotlinkUrl = value.V
+            )
+        )
 
     /**
+     * Builds a ContentDto with named arguments: id becomes a, leadMedia becomes D and hotlinkUrl
+     * becomes V. An argument left out of this call would still compile and leave its field null.
      * Missing keys take ContentJson's null defaults before the copy, so {"id": 5, "type": "video"}
      * gives a = 5, b = "video", type = "video" and every other field null.
      */
     override fun deserialize(decoder: Decoder): ContentDto =
-        decoder.decodeSerializableValue(ContentJson.serializer()).let { ContentDto(it.id, it.type, it.label, it.language, it.metadata, it.onDemandUrl, it.platform, it.date, it.references, it.related, it.tags, it.title, it.subtitle, it.description, it.imageUrl, it.leadMedia, it.thumbnail, it.thumbnailUrl, it.duration, it.views, it.mediaId, it.photoSize, it.coverItem, it.items, it.promoItem, it.promoUrl, it.linkText, it.links, it.author, it.hotlinkUrl) }
+        decoder.decodeSerializableValue(ContentJson.serializer()).let {
+            ContentDto(
+                a = it.id,
+                b = it.type,
+                c = it.label,
+                h = it.language,
+                k = it.metadata,
+                l = it.onDemandUrl,
+                m = it.platform,
+                n = it.date,
+                p = it.references,
+                q = it.related,
+                r = it.tags,
+                s = it.title,
+                t = it.subtitle,
+                u = it.description,
+                A = it.imageUrl,
+                D = it.leadMedia,
+                F = it.thumbnail,
+                G = it.thumbnailUrl,
+                H = it.duration,
+                I = it.views,
+                J = it.mediaId,
+                K = it.photoSize,
+                L = it.coverItem,
+                M = it.items,
+                P = it.promoItem,
+                Q = it.promoUrl,
+                R = it.linkText,
+                S = it.links,
+                T = it.author,
+                V = it.hotlinkUrl
+            )
+        }
 }
